A User can only be read from a JSON object that carries the whole profile. If the object holds just some of the keys, every field it leaves out comes back as an empty string, and storing that result blanks details the user already had. I want to be able to combine a partial JSON object with a profile we already hold and get a complete User back. Keys that are absent or JSON null should keep the existing value. Anything else, including an empty string, should replace it. Reading a full profile from JSON must behave exactly as it does now.

The JSON constructor reads each field with the single-argument optString, which answers with an empty string when the key is missing. That suits an object describing a whole profile, because every field ends up non-null. It suits a partial object badly, because the resulting User cannot tell "the sender said nothing about the country" from "the country is empty".

The loss matters once the instance is stored. contentValues puts the fields in under their column names with the row id fixed at 0, so one User's values stand for the whole saved profile. An empty string that only meant "not mentioned" goes in beside the real values and looks just like them. RegisterFragment hands contentValues straight to the users content URI, so this is a path profiles really take to storage.

Take an existing profile with country "CN", birthday "2001-05-04" and area code "86", and an object holding only areaCode with the value "44". Today the JSON constructor gives mCode "44", but mCountry and mBirthday are both empty. With the new constructor, given that profile and the same object, mCode is "44", mCountry stays "CN" and mBirthday stays "2001-05-04".

Since the fields are final, the combination has to happen while a new instance is being built, so a second constructor taking the existing User and the JSON object is the natural form. The caller could instead use the long positional constructor and pick each value by hand. ProfileActivity already does something of that kind when it carries the name, mobile and email over from the user it holds. That constructor takes fourteen strings in an order of its own, though, and repeating a key lookup for each one at every call site invites swapped arguments. The key names belong with the class that already knows them.

I also consider changing what the existing JSON constructor does with missing keys, and reject it. LoginFragment builds its user from a response with that constructor, and it has no earlier profile to fall back on there. The documented promise that every field is non-null is something callers probably lean on, so I leave its behaviour alone and only say in its comment that a partial object blanks the rest and which constructor to use instead.

The tempting way to write the new constructor is optString with the old value as the fallback. It handles an absent key, but on Android an explicit JSON null is a present value, and optString turns it into the four-letter text "null". For an object with birthday set to JSON null, that would store the word as a birthday. I therefore test isNull first, which is true both for an absent key and for JSON null, and keep the old value in either case. That test sits in one small private helper so that all fourteen fields follow the same rule, and its comment records why the shorter form is wrong.

An empty string is different: it is a real value, and the only way a sender can ask for a field to be cleared. With school present as "", the new User has an empty mSchool whatever the old profile said. Values that are not strings still go through optString, so a gender sent as the number 2 becomes "2", the same conversion the existing constructor gets from that method.

Nulls need a little care in the other direction. A profile loaded from a cursor can hold null fields, and if the object does not mention such a field, the null carries over. I think that is right, because the operation should not invent a value nobody supplied. It does make the Cursor constructor's comment too broad, since it contrasts its possible nulls with the JSON-built form in general. That contrast now holds only for a User built from JSON alone, so the wording has to narrow. The existing profile itself is required, and the constructor's comment says so.

A few other comments should follow. The description at the top enumerates the ways a User can be built and needs the new one. The remark in contentValues should warn that all fourteen columns are included, because that is what makes a partial object harmful when used alone. The note on queryProjections should mention that a new column also needs its key in both JSON constructors, as there is now one more place to forget.

A test should pin down four cases against one base profile: an absent key keeps the old value, JSON null keeps it too, an empty string clears it, and an ordinary value replaces it. It should set a distinct value in every field, so that a mismatched key or field shows up, and check that an empty object reproduces all fourteen fields. One more case should confirm that the one-argument constructor still gives an empty string for a missing key.

@@ -1,6 +1,7 @@
 /*
- * Immutable user profile of fourteen string fields that can be built from a JSON object, a
- * database row or a Parcel, and written back out as a Parcel or as ContentValues. Database columns
+ * Immutable user profile of fourteen string fields that can be built from a JSON object, a JSON
+ * object laid over an existing profile, a database row or a Parcel, and written back out as a
+ * Parcel or as ContentValues. Database columns
  * and JSON keys share the same names, and queryProjections lists exactly the columns the Cursor
  * constructor reads, so a query using it yields a row this class can load. Gender is held as a
  * code string and read through the three gender checks.
@@ -102,7 +103,9 @@
 
     /**
      * optString returns "" for missing keys, so every field is non-null and may be empty. Note
-     * that the area code arrives under the key "areaCode".
+     * that the area code arrives under the key "areaCode". An object holding only some of the keys
+     * therefore blanks the remaining fields; to keep them, use the constructor that also takes an
+     * existing User.
      */
     public User(JSONObject obj) {
         mCountry = obj.optString("country");
@@ -122,9 +125,31 @@
     }
 
     /**
-     * getString yields null for a NULL column, so unlike the JSON-built form these fields may be
-     * null. The cursor must include every column from queryProjections, otherwise getColumnIndex
-     * returns -1 and the read fails.
+     * Lays a JSON object that may hold only some of the keys over an existing profile. A key that
+     * is absent or JSON null keeps the value from base, even if that is null; any other value
+     * replaces it, so an empty string clears the field. base is required and is not changed.
+     */
+    public User(User base, JSONObject changes) {
+        mCountry = overlay(changes, "country", base.mCountry);
+        mProvince = overlay(changes, "province", base.mProvince);
+        mCity = overlay(changes, "city", base.mCity);
+        mDistrict = overlay(changes, "district", base.mDistrict);
+        mSchool = overlay(changes, "school", base.mSchool);
+        mGrade = overlay(changes, "grade", base.mGrade);
+        mName = overlay(changes, "name", base.mName);
+        mNickName = overlay(changes, "nickName", base.mNickName);
+        mAvatar = overlay(changes, "avatar", base.mAvatar);
+        mGender = overlay(changes, "gender", base.mGender);
+        mMobile = overlay(changes, "mobile", base.mMobile);
+        mEmail = overlay(changes, "email", base.mEmail);
+        mBirthday = overlay(changes, "birthday", base.mBirthday);
+        mCode = overlay(changes, "areaCode", base.mCode);
+    }
+
+    /**
+     * getString yields null for a NULL column, so unlike a User built from JSON alone these fields
+     * may be null. The cursor must include every column from queryProjections, otherwise
+     * getColumnIndex returns -1 and the read fails.
      */
     public User(Cursor c) {
         mCountry = c.getString(c.getColumnIndex("country"));
@@ -192,6 +217,8 @@
     public ContentValues contentValues() {
         ContentValues ret = new ContentValues();
         // The row id is fixed at 0, so every User written with these values carries the same key.
+        // All fourteen columns are included, so a User built from partial JSON alone would blank
+        // the stored values of the keys it lacked.
         ret.put("_id", 0);
         ret.put("country", mCountry);
         ret.put("province", mProvince);
@@ -212,11 +239,20 @@
 
     /**
      * Must stay in step with the columns read by the Cursor constructor and written by
-     * contentValues.
+     * contentValues. The same names are the keys of both JSON constructors, so a new column needs
+     * its key there too.
      */
     public static String[] queryProjections() {
         return new String[] {"country", "province", "city", "district", "school", "grade", "name",
                 "nickName", "avatar", "gender", "mobile", "email", "birthday","areaCode"};
+    }
+
+    /**
+     * Tests isNull instead of passing current as the optString fallback, because optString turns a
+     * JSON null into the text "null".
+     */
+    private static String overlay(JSONObject changes, String key, String current) {
+        return changes.isNull(key) ? current : changes.optString(key);
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
